The gift picker can report the wrong gift as selected. After a user taps one tile, which turns red, and then taps the minus button on a different tile, the adapter reports the minus-tapped tile as the selection. The red highlight stays on the first tile. A minus tap before any tile is chosen also makes the adapter report a real position instead of "-1", so the "nothing chosen" check in the user screen is skipped. The reported selection should always be the tile that is highlighted. Minus taps should never move it.

The adapter keeps two separate records of "which tile". The first is `mSelectArray`, a SparseBooleanArray keyed by position. An image tap clears it and puts `true` at the tapped position. Every bind copies `mSelectArray.get(position)` into the bean and picks the red or white background from that. So the array is what the user sees. The second is the `map` field. Both click listeners, the image tap and the minus button, assign a fresh ArrayMap to it holding the tapped position. `getmSelectPosition()` returns `map.get("position")`, or "-1" while `map` is still null.

The cause of the problem is that the minus listener writes the shared `map` field but leaves `mSelectArray` alone. After any minus tap the two records disagree. The highlight shows one tile, while `getmSelectPosition()` names whichever tile's minus button was tapped last. The user screen parses `getmSelectPosition()` into `giftPosition` and treats "-1" as "no gift chosen". So it can act on a gift the user never highlighted, or treat a selection as made when none was.

Take a concrete case. The user taps the image at position 2. `mSelectArray` becomes {2: true}, `map` holds "2", and the rebind draws tile 2 red. The minus button is visible on any tile whose `getNum()` is above 0. Suppose tile 0 still has a count from an earlier choice, and the user taps its minus. Today `map` is replaced with "0", and `getmSelectPosition()` returns "0" while tile 2 is still red. With the fix it returns "2". In a second case, the only interaction is a minus tap on tile 1. Today the result is "1", even though nothing was ever selected and `mSelectArray` is empty. With the fix it is "-1", so the screen's "-1" check works as intended.

I want `mSelectArray` to be the single source of truth for the selection, because it already drives the background. `getmSelectPosition()` should derive its answer from it: walk the array and return the key of the first entry whose value is true, or "-1" if there is none. Iterating with `keyAt`/`valueAt` is safer than just reading `keyAt(0)`. A `put` of false elsewhere would leave an entry that is not a selection, and the loop handles that without relying on the clear-then-put sequence. The return type stays String and "-1" keeps its meaning, so both `Integer.parseInt(giftAdapter.getmSelectPosition())` and `.equals("-1")` in the activity behave as before for every sequence of image taps.

The `map` field then has no reader, so it goes away. Each listener builds a local `Map<String, String>` for its event and posts it. The `Map` and `ArrayMap` imports are already present. The event payloads are unchanged: the same "position" key holds the same string value, and each is posted with CHOOSE_GIFT or JIAN_GIFT. Subscribers see exactly what they see today.

There is another way to fix it that the code suggests: keep the `map` field and stop the minus listener from writing to it, giving that listener its own map. That would work, but it leaves two records of the selection that merely happen to agree. It would also keep the null-versus-set logic separate from the array the UI draws from. Deriving the answer from `mSelectArray` removes the chance of the two drifting apart. Making minus tap select its tile would also remove the mismatch, but it would change what the user sees on a minus tap, and the header comment describes minus as only posting JIAN_GIFT.

One thing still needs checking in the activity. Its JIAN_GIFT handler probably reads the position from the posted event map, since that map carries it. If it instead calls `getmSelectPosition()` to decide which gift to decrement, it was only correct by accident. After this fix it would decrement the highlighted gift rather than the tapped one, so it would need to read the event's position. The CHOOSE_GIFT path is unaffected. At that point `mSelectArray` already holds the tapped position before the post, so a handler that calls `getmSelectPosition()` synchronously during the event gets the same value as before.

Some edge cases. Before any tap the array is empty and the result is "-1", the same as today. Repeated image taps on different tiles leave exactly one true entry, because of the `clear()`, so the answer follows the latest image tap. Tapping the same tile twice keeps it selected. The adapter does not prune `mSelectArray` when data changes, so a selected position could outlive its item if the list shrinks. That was equally true of the old `map`, and it is not part of this problem.

Comments have to follow the code. The file header now says `getmSelectPosition` reads "from whichever map was posted last", and that becomes false. The comment in the image listener claims the fresh map is what makes the latest position get reported. The javadoc on `getmSelectPosition` mentions minus taps. The comment on `mSelectArray` should say it is now the only record of the selection. The minus listener's comment should state that it leaves the selection unchanged.

A test should pin down a few sequences against `getmSelectPosition()`. No taps gives "-1". An image tap at 2 gives "2". An image tap at 2 followed by a minus tap at 0 still gives "2". A minus tap alone gives "-1". Image taps at 3 then 1 give "1". The posted events should also keep the "position" key with the tapped position for both event types.

@@ -3,8 +3,9 @@
  * beans. It tracks one selected position and reports taps through EventBus, putting the position
  * in a map. Selecting a tile clears the selection array, marks that position, posts CHOOSE_GIFT,
  * plays an explosion effect on the image and redraws every row, so only the chosen tile keeps the
- * red background. The minus button posts JIAN_GIFT the same way. getmSelectPosition reads the
- * position back from whichever map was posted last.
+ * red background. The minus button posts JIAN_GIFT with its own position but leaves the selection
+ * alone. getmSelectPosition reports the selected tile from the selection array, so it always
+ * matches the tile drawn red.
  */
 package com.zennelio.yueyue.ui.adapter;
 
@@ -40,10 +41,10 @@
     private TextView num;
     private ImageView jian;
 
-    private Map<String, String> map;
     /**
      * Keyed by adapter position; unset positions read false, and a tap clears it first, so at most
-     * one entry is true afterwards.
+     * one entry is true afterwards. It is the only record of the selection: the event maps posted
+     * on taps are built per tap and are not read back.
      */
     private SparseBooleanArray mSelectArray;//记录选中状态
 
@@ -119,11 +120,11 @@
                     mSelectArray.put(position, true);
                     itemData.setSelectItem(mSelectArray.get(position));
 
-                    // A fresh map on each tap makes getmSelectPosition report the latest tapped
-                    // position.
-                    map = new ArrayMap<>();
-                    map.put("position", String.valueOf(position));
-                    EventBus.getDefault().post(new MessageEventListener(EventType.CHOOSE_GIFT, map));
+                    // The event carries its own map; getmSelectPosition reads mSelectArray, which
+                    // was updated just above.
+                    Map<String, String> event = new ArrayMap<>();
+                    event.put("position", String.valueOf(position));
+                    EventBus.getDefault().post(new MessageEventListener(EventType.CHOOSE_GIFT, event));
                     if (v instanceof ImageView) {
                         mExplosionField.explode(v);
                     }
@@ -136,10 +137,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only the event is posted; the count shown here changes only after the data
-                    // changes and the row is bound again.
-                    map = new ArrayMap<>();
-                    map.put("position", String.valueOf(position));
-                    EventBus.getDefault().post(new MessageEventListener(EventType.JIAN_GIFT, map));
+                    // changes and the row is bound again. The selection is left as it is, so a
+                    // minus tap on another tile does not change what getmSelectPosition reports.
+                    Map<String, String> event = new ArrayMap<>();
+                    event.put("position", String.valueOf(position));
+                    EventBus.getDefault().post(new MessageEventListener(EventType.JIAN_GIFT, event));
                 }
             });
         }
@@ -172,10 +174,16 @@
 
 
     /**
-     * Returns "-1" before any tap, otherwise the position from the last select or minus tap.
+     * Returns the position of the tile currently drawn as selected, or "-1" when no tile has been
+     * selected yet. Minus taps do not affect the result.
      */
     public String getmSelectPosition() {
-        return map == null ? "-1" : map.get("position");
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (mSelectArray.valueAt(i)) {
+                return String.valueOf(mSelectArray.keyAt(i));
+            }
+        }
+        return "-1";
     }
 
     @Override
